On a learner's learning track page, a learner who has no job title still gets a line for it under their name. The line is empty, so the header shows an unexplained gap. When the job title is missing, empty or only whitespace, that line should take up no space. Learners who do have a job title should see the same header as today.

The header is filled by three statements: the name goes into learnerName, the job title into lernerPosition, and the avatar gets its address together with the name. The job title is read with args.getString and assigned directly to the text. Nothing there looks at whether there is anything to show, and nothing touches the view's visibility. A TextView given null or an empty string still keeps its line height and margins, so a learner without a position gets a hole under the name. That is the whole cause: the value is handled correctly, but its absence is not.

Two inputs show it. With a job title of "Team lead", the text is "Team lead" and the line is shown, both now and afterwards. With an empty job title, the present statement sets an empty text and leaves the view as the layout declares it, which is probably visible, so the gap appears. Under the new code the same input sets the empty text and then makes the view GONE. A null behaves the same way, and so does a title of only spaces, which looks just as empty to the reader.

I choose GONE over INVISIBLE because INVISIBLE would keep the very space that is the problem. I also don't want placeholder text such as a dash: it would need wording nobody has asked for and would tell the supervisor nothing. The check is isNullOrBlank, so all three forms of a missing title fall under one condition. The visibility is set in both directions, so the result depends only on the argument and not on what the layout happens to declare.

The header now involves a decision as well as assignments, so I move it into a small private function, showLearner, which takes the binding and the arguments. onCreateView then keeps one call between the toolbar setup and the status text. The name is read once and used for both the text and the avatar, which still receives the same two values in the same order. I leave the name line alone: it is what identifies the learner, and hiding it would be a different decision. The job title itself is not trimmed, so any title with visible characters is displayed exactly as before.

No caller has to change, since the arguments and their keys stay as they are; the learning track screen goes on creating the fragment from a track and a learner. What still has to be checked is the layout: whatever is anchored below lernerPosition should close up properly once that view is gone, which it probably does. A test should open the page for a learner with an empty job title and expect lernerPosition to be GONE, repeat that for null and for spaces, then open it with "Team lead" and expect the view to be visible with that exact text.

@@ -52,9 +52,7 @@
         )
         binding.toolbar.title = track.title
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        binding.learnerName.text = args.getString(Arg.LEARNER_NAME.name)
-        binding.lernerPosition.text = args.getString(Arg.LEARNER_JOB_TITLE.name)
-        binding.avatar.update(args.getString(Arg.LEARNER_AVATAR.name), args.getString(Arg.LEARNER_NAME.name))
+        showLearner(binding, args)
         // Wrapping the track as LearnerContent.LearningTrack lets it go through the same status
         // mapper as courses and trainings, so the text joins status and percent exactly as in the
         // dialogs.
@@ -69,6 +67,22 @@
         binding.completedCount.visibility = View.GONE
         binding.errorLayout.visibility = View.GONE
         return binding.root
+    }
+
+    /**
+     * Fills the header with the learner's name, job title and avatar. Not every learner has a job
+     * title, and an empty line under the name would look like a fault of the page, so the line is
+     * only there when it has something to say.
+     */
+    private fun showLearner(binding: FragmentLearnerLearningTrackBinding, args: Bundle) {
+        val name = args.getString(Arg.LEARNER_NAME.name)
+        val jobTitle = args.getString(Arg.LEARNER_JOB_TITLE.name)
+        binding.learnerName.text = name
+        binding.lernerPosition.text = jobTitle
+        // GONE rather than INVISIBLE, so that the line gives up its space too. A title of nothing
+        // but spaces reads as empty on the page and is treated like a missing one.
+        binding.lernerPosition.visibility = if (jobTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.avatar.update(args.getString(Arg.LEARNER_AVATAR.name), name)
     }
 
     /** The arguments' keys: the track's fields and the learner's. */
